Setting a provider number that was not supplied gives misleading results. An empty number is stored as eight zeros, and a null one leaves whatever code the status object already held. An empty number should stay empty, and null should report success, so callers can trust both.

`isValidProviderNum` treats a null or empty number as acceptable and sets code 0, so leaving the number out is not an error. `setProviderNum` does not carry that through. For null it skips its whole body and never touches the status, although its own comment says the status code is what tells the caller. For an empty string the validity check passes, and the value goes on to the zero-padding meant for short numbers, so a made-up number of eight zeros is stored with a success code.

Two inputs show it. With a status object still holding 9202 from an earlier call, passing null leaves 9202 in place today, so the caller sees a failure that belongs to another number; afterwards it reads 0 and the stored number is still untouched. Passing "" today reports 0 and stores "00000000"; afterwards it reports 0 and stores "". Any other value that passes the check still reaches the same trimming and upper-casing as before.

I considered having the validity check reject empty numbers, but it accepts them deliberately and callers probably rely on that for optional fields. I also considered ignoring an empty number the way null is ignored, but then a caller clearing the field would get a success code while the old number stayed. Storing the empty value matches what the status says. I still call `isValidProviderNum` before looking at the length, because `AncillaryProviderLogic` overrides it and its verdict on an empty number should keep counting. For null I set the code directly, so no override starts receiving a null from here.

The comment in the validity check should say that the setter depends on empty passing. A test should pin down null with a stale code in the status, an empty number over a previously stored one, and a short valid number that still gets padded. It still has to be checked that nothing downstream looks for eight zeros as a sign of a missing provider.

@@ -65,8 +65,9 @@
 	public boolean isValidProviderNum(ProviderDetails details,
 			String providerNum, StatusResponseDetails status)
 	{
-		// Null or empty passes, but an all-blank value goes on and is tested by the pattern check
-		// below.
+		// Null or empty passes with code 0: a number that is not supplied is no error, and
+		// setProviderNum relies on that for an empty one. An all-blank value goes on and is tested
+		// by the pattern check below.
 		if (providerNum == null || providerNum.length() == 0)
 		{
 			status.setCode(0);
@@ -126,11 +127,22 @@
 			StatusResponseDetails status)
 	{
 		// A null or invalid number leaves the stored value unchanged; only the status code tells
-		// the caller.
-		if (providerNum != null)
+		// the caller. Null is no error, so it must not leave an earlier code in the status.
+		if (providerNum == null)
+		{
+			status.setCode(0);
+		}
+		else
 		{
 			if (isValidProviderNum(details, providerNum, status))
 			{
+				// An empty number is stored as it is; padding would make it eight zeros.
+				if (providerNum.length() == 0)
+				{
+					details.setProviderNum(providerNum);
+					return;
+				}
+
 				final String ZEROES = "00000000";
 				String trimmedProviderNum = providerNum.trim().toUpperCase();
 
